An acca offers no way to ask whether a given match is already among its selections, and removing a match gives no sign of whether anything was actually removed. Screens that add or drop selections must walk the bet lists themselves or guess. The acca should answer "is this match in here?" directly, and report whether a removal found the match in either list.

Today the only match-level operation on an acca is removeMatch. It scans bets for the first acca_detail whose match.match_id equals the given id, removes it and breaks. It then scans betsIn the same way and returns from inside the loop on a hit. It is declared void, so a caller cannot tell an unknown id, which changes nothing, from a real removal. The adapter probably wants that answer, for example to decide whether to refresh or resend the acca. Also, nothing in the class checks for membership, so any code that wants to avoid adding the same match twice has to repeat these loops over both lists.

I want two things. removeMatch should return a boolean that is true when at least one entry was removed from either list. A new containsMatch(Integer) should run the same comparisons without changing anything. Changing void to boolean does not break the adapter's existing call, which uses removeMatch as a plain statement and ignores the result. I considered having removeMatch call containsMatch first, but that scans the lists twice and still would not say which list held the match. A local flag in the existing loops is simpler. In the bets loop it is set just before the break. In the betsIn loop the early return becomes return true, because reaching it means something was removed, and after both loops the method returns the flag.

containsMatch checks both lists because bets is what the server sends back and betsIn is what a new acca is built from. A freshly created acca has only betsIn, while a loaded one may have only bets until createBetsInFromAccaDetail runs. The method returns as soon as it finds a match. It tolerates null lists exactly as removeMatch does, and it compares with the same equals call, so both methods always agree on what counts as present. A null matchID simply never matches.

Some examples. Take an acca with match 7 in bets and in betsIn. Today removeMatch(7) drops both entries and returns nothing. With the change it drops both and returns true, and afterwards containsMatch(7) is false. For removeMatch(9) with no such match, both lists stay as they are today, and the new version returns false. For a new acca whose betsIn alone holds match 5, containsMatch(5) is true, and removeMatch(5) returns true from the betsIn loop.

The class header comment describes removeMatch, so I will extend it to cover the return value and the new check. The method's own doc comment needs the same addition. A test should pin down the three cases: a match in both lists, a match only in betsIn, and an unknown id. It should also check that null lists give false rather than throwing. The existing test already builds an acca with an empty betsIn, which is a natural starting point.

@@ -2,8 +2,9 @@
  * Models an accumulator as it is sent to and returned from the API. A response nests the acca in
  * payload, which both decapsulate and getCacheEntry return. bets holds the detailed selections
  * from the server, and betsIn holds plain bet entries from which getAccaHashMap builds the request
- * map. createBetsInFromAccaDetail rebuilds betsIn from bets, and removeMatch drops a match from
- * both lists.
+ * map. createBetsInFromAccaDetail rebuilds betsIn from bets, removeMatch drops a match from both
+ * lists and reports whether it found it there, and containsMatch checks for a match without
+ * changing either list.
  */
 package com.welveren.accatracker.model;
 
@@ -53,15 +54,18 @@
 
     /**
      * Removes at most one entry per list, the first whose match id equals matchID. An id present
-     * in both lists is removed from both, and an unknown id changes nothing.
+     * in both lists is removed from both, and an unknown id changes nothing. Returns true when an
+     * entry was removed from either list.
      */
-    public void removeMatch(Integer matchID)
+    public boolean removeMatch(Integer matchID)
     {
+        boolean removed = false;
         if (bets!=null) {
             for (int i = 0; i < bets.size(); i++) {
                 acca_detail ad = bets.get(i);
                 if (ad.match.match_id.equals(matchID)) {
                     bets.remove(i);
+                    removed = true;
                     break;
                 }
             }
@@ -72,10 +76,34 @@
                 if (b.match_id.equals(matchID))
                 {
                     betsIn.remove(i);
-                    return;
+                    return true;
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Reports whether matchID appears in bets or in betsIn, using the same comparison as
+     * removeMatch. Neither list is changed.
+     */
+    public boolean containsMatch(Integer matchID)
+    {
+        if (bets!=null) {
+            for (int i = 0; i < bets.size(); i++) {
+                if (bets.get(i).match.match_id.equals(matchID)) {
+                    return true;
+                }
+            }
+        }
+        if (betsIn!=null) {
+            for (int i = 0; i < betsIn.size(); i++) {
+                if (betsIn.get(i).match_id.equals(matchID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void createBetsInFromAccaDetail()
